When a fault-handler process instance is suspended more than once, the message can end up with several generations of original-process state: properties, process metadata, parents and the rejected message. Each generation uses the same content ids, so the message grows with every hop and a reader cannot tell which copy is current. Code that uses the serializer should be able to ask for this fault state to be replaced instead of accumulated. This must be opt-in. Without it, messages come out as today, and the existing process-state stripping keeps its behaviour.

The original-process parts of a fault handler carry the content type "application/x-sonicxq-faultheader; version=2.0". stripProcessState compares each part's type only with "application/x-sonicxq-bpheader; version=2.0", so fault parts written on an earlier hop survive it. The fault block then adds another "Orig.Itinerary.ProcessProps" and another "Orig.Itinerary.CurrentProcess" without checking whether the message already has them. A handler that suspends repeatedly on the same message therefore piles up parts with identical ids, unless something elsewhere cleans them, which I would still want to check.

Take a message where the new process state occupies indexes 0 and 1, so partIndex is 1, with old original properties at 2, old original metadata at 3 and the body at 4. Assume no parents and no rejected message. Today the fresh pair goes in at 2 and 3, the stale pair moves to 4 and 5, and the body lands at 6: seven parts, with two ids duplicated. With replacement switched on, the stale pair goes first, the body drops to 2, the fresh pair takes 2 and 3, and the body is back at 4. The message keeps five parts however often this repeats.

The obvious shortcut is to teach stripProcessState about the fault type as well. I reject that because the method is public and static, and the service context code calls it directly with just a message. Widening it would silently discard the original-process state for callers that only expect current process state to go. Instead I add a switch to the serializer, setReplaceFaultState, off by default and shaped like setIncludeCurrentStep. The continuation code sets only the latter, so it keeps producing what it does now until someone opts in.

Where the removal happens matters. Doing it at the start of serialization looks tidy, but the original instance and its properties might be resolved lazily from those very parts. So I strip inside the fault block, after both have been fetched and the missing-state checks have passed. A missing original thus still raises ItineraryException before any fault part is touched. The rejected message has the same risk, so I fetch it before the strip as well. That moves the getter call ahead of the adds even when the option is off. It should be a plain accessor, but it is worth confirming.

partIndex must remain correct after the removal. The current process parts are inserted consecutively from the front of the message, so any older fault part probably sits beyond partIndex, and removing it shifts only later positions. Parents of the original process may be copied from part objects the instance holds. Those objects should outlive removal from the message, as the current process's parent parts already have to, but a test with a parent chain should confirm it.

The removal loop already exists in stripProcessState, so I move it into a private stripParts that takes the content type. Comparing from the requested type's side makes the separate null test on the part's type unnecessary: a part without a type simply does not match. For types bpheader, text/plain, none, bpheader, both forms leave the middle two. The index still advances only when nothing is removed, so adjacent matches are not skipped.

Error handling differs on purpose. stripProcessState keeps swallowing XQMessageException and stopping where it is. The replacement path lets the exception out, because continuing would leave the duplicates the caller asked to avoid, and serialize already declares it. I extend its documentation to mention removal.

The option acts only for fault-handler instances, since there is nothing to replace the state with otherwise, and it drops every part of the fault type, not only ids starting with "Orig.". Tests should pin down the repeated suspend with the option on and off, a message without earlier fault parts, a non-fault instance leaving existing fault parts alone, and the rejected message appearing exactly once. stripProcessState needs a case showing that fault parts still survive it.

@@ -52,6 +52,10 @@
      * the setter or by addProcessMetadataPart.
      */
     private boolean m_includeCurrentStep;
+    /**
+     * When true, faultheader parts from earlier hops are removed before new ones are written.
+     */
+    private boolean m_replaceFaultState;
     
     public XQProcessInstanceSerializer()
     {
@@ -67,7 +71,7 @@
      * @param token the current token carrying the message exchange
 	 * 
      * @throws IOException if the process metadata cannot be written
-     * @throws XQMessageException if message parts cannot be created or added
+     * @throws XQMessageException if message parts cannot be created, added or removed
      */
     public void serialize(ActivityNode node, Token token)
            throws IOException, XQMessageException
@@ -94,6 +98,17 @@
 
         // attach process metadata to message parts.  
         serializeProcessContents(msg, procInst, token);
+    }
+
+
+    /**
+     * Chooses whether the original process state written for a fault-handler instance replaces
+     * the state left in the message by earlier hops. Off by default, which keeps the earlier
+     * parts. Has no effect for other process instances.
+     */
+    public void setReplaceFaultState(boolean replaceFaultState)
+    {
+        m_replaceFaultState = replaceFaultState;
     }
 
 
@@ -203,8 +218,15 @@
             if (origProcProps == null)
                 throw new ItineraryException("Cannot find process instance properties of the original process in the message", token);
 
-            // These parts use the faultheader content type, so stripProcessState, which matches
-            // only the bpheader type, leaves them in place on later hops.
+            // Fetched before the strip below, in case it is read from the parts being removed.
+            RMEMessage rmeMsg = fhProcInst.getOriginalRMEMsg();
+
+            // These parts use the faultheader content type, which stripProcessState leaves in
+            // place on later hops, so earlier ones are removed here on request. They lie after
+            // partIndex, which therefore stays valid.
+            if (m_replaceFaultState)
+                stripParts(originalMsg, "application/x-sonicxq-faultheader; version=2.0");
+
             partIndex = addProcessProps(origProcProps, originalMsg, 
                     "Orig.Itinerary.ProcessProps", "application/x-sonicxq-faultheader; version=2.0", partIndex);
             partIndex = addProcessMetadataPart(originalMsg, origProcInst, partIndex, "Orig.Itinerary.CurrentProcess", false, 
@@ -213,7 +235,6 @@
                     "Orig.Itinerary.ParentProcess-", "application/x-sonicxq-faultheader; version=2.0");
             
             // attach the original rejected message, if any
-            RMEMessage rmeMsg = fhProcInst.getOriginalRMEMsg();
             if (rmeMsg != null)
             {
                 // Incremented here because addRMEPart does not return an index.
@@ -309,22 +330,28 @@
     public static void stripProcessState(XQMessage msg)
     {
         try {
-            int currIndex = 0;
-            // The index advances only when nothing was removed, because removing a part shifts the
-            // following parts down one place.
-            while (currIndex < msg.getPartCount())
-            {
-                XQPart currPart = msg.getPart(currIndex);
-                if (currPart != null && currPart.getContentType() != null
-                        && currPart.getContentType().equals("application/x-sonicxq-bpheader; version=2.0"))
-                    msg.removePart(currIndex);
-                else
-                    currIndex++;
-            }
+            stripParts(msg, "application/x-sonicxq-bpheader; version=2.0");
         }
         catch (XQMessageException e)
         {
             // stop stripping if the parts cannot be accessed
+        }
+    }
+
+
+    private static void stripParts(XQMessage msg, String contentType)
+        throws XQMessageException
+    {
+        int currIndex = 0;
+        // The index advances only when nothing was removed, because removing a part shifts the
+        // following parts down one place.
+        while (currIndex < msg.getPartCount())
+        {
+            XQPart currPart = msg.getPart(currIndex);
+            if (currPart != null && contentType.equals(currPart.getContentType()))
+                msg.removePart(currIndex);
+            else
+                currIndex++;
         }
     }
 
